The failure test for configuration loading runs its refused and unreachable cases as one ordered sequence. It also points the app at a closed port and never puts the server address back, so later tests in the same run may inherit a dead address.

Its toast waits only compare the latest toast text. If two loaders fail with the same message, an earlier toast can satisfy the wait before the loader under test has done anything. On top of that, the TCS loader is only checked against a refused request and the SRS loader only against an unreachable server.

Wanted: each failure mode in its own test, the address restored afterwards, only new toasts counted, and both loaders checked against the unreachable server.

The second test, refusedAndUnreachableRequestsReachFailure, runs one sequence. It routes the TCS configuration path to a handler returning null, which the file's own comment says makes the server answer 404. It calls getTcsConfig on the manager and expects the network-error flag to be false. Then it runs loadTcsConfigData and waits for a toast with the same message. After that it opens a socket on port 0, closes it, points the "njm.server" property at that port, repeats the direct call expecting the flag to be true, and runs loadSrsConfigFile. The header comment states plainly that the steps must run in that order.

Three things in this sequence bother me. The first is the system property. It is set and never restored. System properties are JVM-wide, and any test that runs later in the same JVM and reads "njm.server" gets an address nothing listens on. Whether the harness resets the property before each test is something I would still have to check. Nothing in this file relies on that, and a test that changes global state should undo its own change.

The second is the toast wait. It is waitFor(() -> failure[0].equals(ShadowToast.getTextOfLatestToast())), which only asks whether the most recent toast carries the expected text. It never asks whether the loader just called produced that toast. Say the closed-port message is "Y" and a loader already toasted "Y" earlier in the test. The next loader's wait is then satisfied immediately, before that loader has even started, and the assertNull after it reads a preference that nothing has tried to write yet. Today this is masked only because the refused step and the unreachable step probably toast different messages. As soon as two loaders fail against the same closed port, it stops being masked.

The third is coverage. The TCS loader is only exercised against a refused request and the SRS loader only against an unreachable server. Neither loader is checked against the other failure mode. Against a refused request, only the TCS route is known in this file, so the SRS loader cannot honestly be tested there. Against a closed port, every path fails, so both loaders can be run and both can be expected to toast and store nothing. That gap is real, and it is exactly the situation where the toast wait above would silently pass.

I want to split the sequence into two tests, one refused and one unreachable. Each then starts from whatever fresh state the harness gives a test, presumably a new server and an emptied shared preference. The original already relies on that, since it asserts the TCS preference is null without any login. The refused case stays as it is in substance: route to null, direct call, flag false, TCS loader toasts the same message, TCS preference null. The unreachable case points at a closed port, makes the direct call, expects the flag to be true, and then runs both loaders in turn. Each loader must show its own toast with the network-error message and leave its own preference empty.

For the toast problem, I take the count of shown toasts before running a loader and wait until the count has grown and the latest text equals the expected message. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses, so no new library is needed. Resetting the shadow between loaders would also work, but it throws away state the harness or other assertions might want to see. The count comparison is local and leaves the shadow as it is. The wait keeps the original text comparison, so it is no looser than before. It only adds the requirement that the toast is new.

Take the unreachable test as an example. Suppose the direct call produces message "Y" with flag true. When the TCS loader runs, the count goes from some n to n+1 with text "Y", and the wait ends after that. Without the count, running the SRS loader next would see "Y" as the latest toast at once and pass without waiting. With the count, the wait needs n+2, so it really waits for the SRS loader's own toast. In the refused test, a message "X" from the 404 works the same way with only one loader.

The callback array also changes. Today one array is shared between both direct calls, and the test clears failure[0] by hand between them, which is easy to forget. I move the request into a helper that builds a fresh two-slot array and a fresh anonymous NetworkManagerInterface, starts getTcsConfig, waits for slot 0, and returns the array. The slots keep their meaning: the message or "success" in 0, the network-error flag in 1. The flag assertions stay exactly as strict. If success were called, slot 1 would stay null and assertEquals(false, null) or assertEquals(true, null) would fail, just as now.

Restoring the address needs a little care. Clearing the property in an @After hook unconditionally would be wrong, because the harness may set "njm.server" itself, and a test that never moved it must leave it alone. So the helper that points at the closed port records the previous value and marks the address as moved, and only the first call does the recording so a second call cannot save the dead address. The @After hook does nothing unless the address was moved. Otherwise it sets the old value back, or clears the property if there was none before. JUnit runs a subclass's @After methods before the superclass's, so the address is restored before any harness teardown, which is probably the safer order.

The closed-port trick itself stays the same. A ServerSocket on port 0 gets a free port, and try-with-resources closes it, so connections there are refused. Its comment moves with it into the helper. ServerSocket's constructor throws IOException, so the helper declares it, which needs an import of java.io.IOException. The @After hook needs org.junit.After. Both imports sit next to the existing org.junit and java.net imports.

Some comments become false and have to be fixed. The header says the second test runs its error and closed-port steps in a required order. Afterwards the two cases are independent tests, the address is restored, and each loader's toast has to be new. The comment about slot 0 and slot 1 moves onto the request helper. The comment that the SRS loader "also has to show the toast" now covers both loaders against the closed port.

I leave the first test and assertHolds alone. Their weaknesses, such as matching records by index and comparing only shared fields, are separate matters. Nothing about the failure paths depends on them.

What the new tests pin down is specific. A 404 gives isNetworkError false and a refused connection gives true. Each loader that fails shows a toast that did not exist before it ran, with the message the direct call received. After a failure, the TCS preference and, in the unreachable case, the SRS preference are still null. And no test leaves "njm.server" pointing at a dead port. If a loader ever stopped toasting on failure, the count would never grow and the wait would fail, instead of being satisfied by a leftover toast.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that log in against the fake server and check two things. First, the three
  * configurations the login fetches end up in shared preferences matching the server's data.
- * Second, refused or unreachable configuration requests reach the caller's failure callback with
- * the right network-error flag, show a toast and store nothing. `stored` parses a preference value
- * as JSON, and `assertHolds` compares server records with stored ones while ignoring fields the
- * app drops. The second test first has the server answer with an error, then points the app at a
- * closed port, so its steps must run in that order.
+ * Second, a refused request and an unreachable server each reach the caller's failure callback
+ * with the right network-error flag, and every loader that then fails shows a toast of its own and
+ * stores nothing. `stored` parses a preference value as JSON, and `assertHolds` compares server
+ * records with stored ones while ignoring fields the app drops. The refused and the unreachable
+ * case are separate tests, so neither depends on what the other left behind, and a test that points
+ * the app at a closed port puts the previous server address back when it ends.
  */
 package ralvodex.njm.account;
 
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
 
@@ -42,6 +45,23 @@
      */
     private JsonObject stored(String key) {
         return JsonParser.parseString(SharedPreferenceUtils.getAppSharedPreferences().getString(key, null)).getAsJsonObject();
+    }
+
+    /** Whether this test pointed the app elsewhere, and the server address it used before. */
+    private boolean serverMoved;
+    private String previousServer;
+
+    /** Puts back the server address a test moved, so later tests do not inherit a closed port. */
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("njm.server");
+        } else {
+            System.setProperty("njm.server", previousServer);
+        }
     }
 
     /** Each stored record has as many entries as the server's, and every field it keeps holds the server's value. */
@@ -59,6 +79,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the app at a port nothing listens on. Port 0 gets a free port from the system, and
+     * closing the socket leaves nothing listening there, so connections to it are refused. Only
+     * the first call remembers the address in use, so a second call cannot save the closed one.
+     */
+    private void pointAtClosedPort() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        if (!serverMoved) {
+            previousServer = System.getProperty("njm.server");
+            serverMoved = true;
+        }
+        System.setProperty("njm.server", "http://127.0.0.1:" + closed + "/");
+    }
+
+    /**
+     * Asks the TCS manager for its configuration and waits for the answer. Slot 0 gets the message
+     * (or "success"), slot 1 the network-error flag; a fresh array per call keeps an earlier
+     * answer from satisfying the wait.
+     */
+    private Object[] requestTcs() throws Exception {
+        final Object[] result = new Object[2];
+        TCSConfigManager.getInstance().getTcsConfig(new NetworkManagerInterface<TcsConfigData>() {
+            @Override
+            public void success(TcsConfigData object) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void failure(String errorMessage, boolean isNetworkError) {
+                result[0] = errorMessage;
+                result[1] = isNetworkError;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result;
+    }
+
+    /**
+     * Runs a loader and waits for it to toast the message. The toast count taken first makes the
+     * wait ignore toasts shown before, so two loaders failing with the same message are told apart.
+     */
+    private void assertLoaderToasts(Runnable loader, String message) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        loader.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,53 +172,31 @@
     }
 
     @Test
-    public void refusedAndUnreachableRequestsReachFailure() throws Exception {
-        // Slot 0 gets the message (or "success"), slot 1 the network-error flag; an array lets the
-        // anonymous callback write them.
-        final Object[] failure = new Object[2];
-        NetworkManagerInterface<TcsConfigData> caller = new NetworkManagerInterface<TcsConfigData>() {
-            @Override
-            public void success(TcsConfigData object) {
-                failure[0] = "success";
-            }
-
-            @Override
-            public void failure(String errorMessage, boolean isNetworkError) {
-                failure[0] = errorMessage;
-                failure[1] = isNetworkError;
-            }
-        };
+    public void refusedRequestsReachFailure() throws Exception {
         // the server answers 404 for the configuration
         server.route("sntcs/restserviceimpl.svc/gettcsconfiguration", req -> null);
         // With the route answering null the server returns 404, which is a refused request, so the
         // network-error flag must be false.
-        TCSConfigManager.getInstance().getTcsConfig(caller);
-        waitFor(() -> failure[0] != null);
+        Object[] failure = requestTcs();
         assertEquals(false, failure[1]);
         // The loader must fail the same way: it toasts the same message the direct call received
         // and leaves the TCS preference empty.
-        DataManager.getInstance().loadTcsConfigData();
-        waitFor(() -> failure[0].equals(ShadowToast.getTextOfLatestToast()));
+        assertLoaderToasts(() -> DataManager.getInstance().loadTcsConfigData(), (String) failure[0]);
         assertNull(TCSConfigManager.getInstance().getConfigStringFromSP());
-
+    }
+
+    @Test
+    public void unreachableRequestsReachFailure() throws Exception {
         // no server on the port
-        int closed;
-        // Port 0 gets a free port from the system, and closing the socket leaves nothing listening
-        // there, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("njm.server", "http://127.0.0.1:" + closed + "/");
-        // Cleared so the wait below sees only the failure of the second request.
-        failure[0] = null;
-        TCSConfigManager.getInstance().getTcsConfig(caller);
-        waitFor(() -> failure[0] != null);
-        // A refused connection counts as a network error, unlike the 404 above.
+        pointAtClosedPort();
+        Object[] failure = requestTcs();
+        // A refused connection counts as a network error, unlike a 404 from the server.
         assertEquals(true, failure[1]);
-        // The SRS loader is used here, so its failure also has to show the toast and store no SRS
-        // configuration.
-        DataManager.getInstance().loadSrsConfigFile();
-        waitFor(() -> failure[0].equals(ShadowToast.getTextOfLatestToast()));
+        // Both loaders go to the same closed port, so each has to show a toast of its own with the
+        // same message and store nothing of its configuration.
+        assertLoaderToasts(() -> DataManager.getInstance().loadTcsConfigData(), (String) failure[0]);
+        assertNull(TCSConfigManager.getInstance().getConfigStringFromSP());
+        assertLoaderToasts(() -> DataManager.getInstance().loadSrsConfigFile(), (String) failure[0]);
         assertNull(SRSConfigManager.getInstance().getSrsConfigFromSP());
     }
 }
